Commands collected with batch() are held until execute() is called, and there is no bound on how much can pile up. A caller that batches many commands ends up with one very large write, which a Bluetooth link may handle badly, and the only way to avoid that is to count bytes and call execute() by hand. Clients should be able to set a maximum batch size so that batched bytes are written automatically whenever that size is reached. Clients that set nothing must keep today's behaviour, where nothing is written until execute().

Today batch() looks up the handler for the command and builds the message against the current status. It then appends the bytes to a ByteArrayBuffer that is created on first use, sized to the first message. Nothing is written until execute(), which sends the whole buffer as a single enqueueWrite with delay 0 and then clears the buffer while keeping its storage. The buffer can grow without limit in between. However many commands a caller batches, they all go out in one write.

That is awkward for a client that talks through a BluetoothConnection. A long run of batched commands becomes one large write, and the link probably handles that worse than several moderate ones. Callers have no view of the buffer's length, so they cannot sensibly decide when to flush. What is missing is a per-client size limit that batch() enforces itself.

I want the limit to be opt-in. I will add an int field, batchLimit, where 0 means unlimited, and set it to 0 by default. With that default batch() behaves exactly as now and execute() stays the only trigger. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake. A matching getter lets callers read the setting back. reset() drops session state, but the limit is configuration chosen by the caller, so reset() leaves it alone.

The enforcement happens in two places inside batch(), both after a non-null message is built. First, before appending: if a limit is set, the buffer already holds bytes, and the current length plus the new message would exceed the limit, I call execute() to flush what is already collected. That keeps each write at or under the limit whenever the messages allow it, and it never splits a message. Splitting a message would break whatever framing the protocol handler produced. Second, after appending: if the buffer has now reached or passed the limit, I flush at once. That covers a buffer that hits the limit exactly, and a single message that is larger than the limit on its own. Such a message is still sent whole, in a write by itself.

Flushing by calling execute() reuses the existing write path instead of duplicating it. The buffer is emptied but kept, the write still uses delay 0, and an empty buffer writes nothing. I considered having batch() write the new message straight through when it alone exceeds the limit. That would need a second write path, and the order of already-buffered bytes would become harder to reason about. With the two checks, older bytes always go out before newer ones.

Take three 8-byte messages. With no limit the buffer holds 8, then 16, then 24 bytes, and execute() writes 24 bytes in one call. With a limit of 20, the first two messages leave 16 bytes. The third would make 24, which is over 20, so the 16 bytes are written first and the buffer ends at 8. The later execute() writes those 8. With a limit of 16, the second message brings the buffer to exactly 16, which meets the limit, so it is flushed right after appending. The third message starts a fresh buffer of 8. A single 30-byte message with a limit of 20 goes into the empty buffer, 30 is at least 20, and it is written alone.

Lowering the limit while bytes are pending is an edge case. If the setter only stored the value, the pending bytes would stay above the new limit until the next batch() or execute(). So the setter also flushes when a limit is set and the buffer already holds at least that many bytes. Setting 0 never flushes, so switching the limit off keeps the pending bytes for an explicit execute().

Comments need to follow. The class header says batched commands are collected until execute flushes them as one write, and that is no longer the whole story once a limit can trigger flushes. The execute() javadoc should say that batch() may also call it. The new field and the setter get short comments stating that 0 means unlimited and that oversized messages are never split. Nothing outside this class changes. Existing callers never set a limit, so they see no difference.

A test should pin several cases. With no limit, three batched messages produce exactly one write at execute(). With a limit, the pre-append flush happens and the remainder waits for execute(). Reaching the limit exactly flushes immediately. An oversized message is written alone and not split. A negative limit throws. Lowering the limit below the pending length flushes. Every automatic flush should use delay 0, the same as an explicit execute().

@@ -2,7 +2,8 @@
  * Base for one device link: each instance registers itself with CoreManager under getKey when
  * constructed and talks through a BluetoothConnection that getSession creates on first use.
  * Outgoing commands are turned into bytes by the CoreProtocol that findHandler returns, then
- * either written at once by send or collected by batch until execute flushes them as one write.
+ * either written at once by send or collected by batch until execute flushes them as one write;
+ * with a batch limit set, batch also flushes on its own whenever the collected bytes reach it.
  * Incoming packets enter dispatch, where the handler updates the status and the session notifies
  * subscribed callbacks. endSession disconnects and releases the session, then reset drops status,
  * callbacks, registration and buffered bytes.
@@ -28,6 +29,10 @@
    private CoreStatus status;
    private BluetoothConnection session;
    private ByteArrayBuffer buffer;
+   /**
+    * Byte count at which batch flushes on its own; 0 means no limit, so only execute writes.
+    */
+   private int batchLimit;
    private final CharSequence address;
    /**
     * This same set is handed to the session on each notification, so later adds and removes affect
@@ -158,6 +163,12 @@
          // Built against the current status, which may still be null; a null message adds nothing.
          byte[] data = handler.buildMessage(command, this.status, args);
          if(data != null) {
+            if(this.buffer != null && this.batchLimit > 0 && this.buffer.length() > 0
+                  && this.buffer.length() + data.length > this.batchLimit) {
+               // Flush what is already collected first, so messages are never split across writes.
+               this.execute();
+            }
+
             if(this.buffer == null) {
                // The first message's length only sets the starting capacity; later appends grow
                // the buffer.
@@ -165,6 +176,10 @@
             }
 
             this.buffer.append(data, 0, data.length);
+            if(this.batchLimit > 0 && this.buffer.length() >= this.batchLimit) {
+               // Reached the limit, or one message alone is larger than it and goes out whole.
+               this.execute();
+            }
          }
 
       }
@@ -213,7 +228,8 @@
    }
 
    /**
-    * All batched bytes go out as one write with delay 0. An empty buffer writes nothing.
+    * All batched bytes go out as one write with delay 0. An empty buffer writes nothing. batch
+    * also calls this when a batch limit is set and reached.
     */
    public final void execute() {
       if(this.buffer != null && this.buffer.length() > 0) {
@@ -224,6 +240,26 @@
          this.buffer.clear();
       }
 
+   }
+
+   /**
+    * Caps how many bytes batch collects before flushing them itself; 0, the default, leaves
+    * flushing to execute. A message longer than the limit is still written whole, on its own.
+    * Bytes already pending at or above a new non-zero limit are flushed at once.
+    */
+   public final void setBatchLimit(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit < 0");
+      }
+
+      this.batchLimit = limit;
+      if(limit > 0 && this.buffer != null && this.buffer.length() >= limit) {
+         this.execute();
+      }
+   }
+
+   public final int getBatchLimit() {
+      return this.batchLimit;
    }
 
    public CoreStatus getStatus() {
